Several player-list tests check less than their comments promise. The search test says the chosen players come back "in the order chosen" but only looks at the second result. The recently-played-with test says the list is "most recent first" but pins a single id from each page and never compares timestamps. Loading by id checks only the rival's id, not its name, and never loads the signed-in player. The order and completeness of these lists should be checked as a whole, and a single large first load of recently-played-with players should be covered too.

The test class signs players in through the `players()` helper, which returns their ids in sign-in order and sleeps 2 ms between sign-ins so that later sign-ins have later clock times. The tests then drive the extension through `session.run` and read results back with `json(name, "player")`, which returns a `List<JSONObject>`. They also read the event order with `eventNames()`. The pieces are all there, but most assertions pick one element out of a list with `get(0)` or `get(1)` and stop at that.

In `playerSearchReportsTheChosenKnownPlayers` the comment says two results come "in the order chosen". The answer is `ids[0],unknown,ids[1]`. The event-name list does confirm two result events between start and end. After that, only `get(1)` is checked against `ids[1]`. A search result that returned `ids[1]` twice, or dropped the first choice and repeated the second, would still pass. The claim about order is never tested from the other direction either, since the only choice made happens to match sign-in order. So an extension that sorted the results by sign-in rather than keeping the chosen order could not be told apart.

`recentlyPlayedWithPagesThroughTheOtherPlayersMostRecentFirst` has the same looseness. With three sign-ins (first, second, player), the first load asks for 1.9 players and the current player is `ids[2]`. The event names show exactly one result, and the test checks that it is `ids[1]` with a positive timestamp. The load-more call then asserts a size of 2 and that `more.get(1)` is `ids[0]`. The list's first element and the actual ordering of timestamps are never checked, although the helper's sleep exists precisely so that the time-ordered lists have distinct times to sort by.

What the file is missing is a compact way to turn a list of player objects into their ids, so a whole result can be compared against an expected list in one assertion. I want a small private helper, `playerIds(List<JSONObject>)`, that maps each object to its `playerId` string in order. I take the already-read list as a parameter rather than calling `json` inside the helper. Some tests also need the objects themselves for their timestamps, and passing the list lets one read of the events serve both uses. It also avoids relying on whether `json` can be called twice on the same run's events, which I would rather not assume. The helper needs `ArrayList`, so that import comes with it, and the header comment gains a sentence describing the helper.

With the helper, the search test asserts `Arrays.asList(ids[0], ids[1])` for the first answer instead of only the second element. It then opens the search screen again and answers `ids[1] + "," + ids[0]`, reversed relative to sign-in order. It expects exactly `[ids[1], ids[0]]` back. Under the current lines the answer `ids[0],unknown,ids[1]` is checked only as "element 1 is ids[1]". Under the new lines the whole list must equal `[ids[0], ids[1]]`, and the reversed answer must come back reversed. Reopening the screen before answering follows the pattern the test already uses before `back`, so the extension sees the answer the same way.

For the recently-played test, I keep the 1.9 load and the event-name check. I replace the single `latest` object with the list and assert that its ids equal `[ids[1]]`, which pins both the id and that nothing else slipped in. The positive-timestamp check stays on `get(0)`. For the load-more page, the size-2 and `get(1)` checks are absorbed into `assertEquals(Arrays.asList(ids[1], ids[0]), playerIds(more))`. That checks the size, the first element and the second element together.

I also add `more.get(0)` timestamp greater than `more.get(1)` timestamp. This is strict, and it holds because the helper sleeps 2 ms between sign-ins, so "second" signs in at least 2 ms after "first". The `eventNames().get(3)` check for the end event is untouched, and no existing check is dropped or loosened. Each one is either kept or replaced by a stricter equality that implies it.

The existing test only ever reaches two players through a small first page followed by a load-more. A first load large enough to cover everyone is not covered at all. I add a test that signs in the same three players and runs `GooglePlayServices_Player_loadRecentlyPlayedWithPlayers 5 0`. It expects start, two result events and end, with ids exactly `[ids[1], ids[0]]`. That equality also shows that the current player, `ids[2]`, is excluded from a first load and not only from the paged one. The expected order follows from the load-more result the existing test already asserts: the only other players are these two, and the most recent comes first.

`loadingAPlayerFindsOnlyPlayersWhoSignedIn` loads the rival and checks only its id. The current-player test shows that `player@example.com` gets the display name "player". By the same rule the rival should be named "rival", so I read the loaded object once and check both fields. The header says only players who signed in are found by id, and the player still signed in has certainly signed in. Loading `ids[1]` with the trailing flag at 0 should therefore succeed and return that id, which covers the other value of the second argument for a known player. The "nobody" failure check stays where it is.

Edge cases are limited. The "unknown" id in the first search answer still has to be dropped, and the full-list equality now enforces that positionally, not just by the event count. The reversed second answer contains no unknown id, so it isolates ordering. The 1.9 request still yields one player, and I keep the test's own expectation there rather than adding a claim about rounding. Every other count in the new recently-played assertions comes from the three sign-ins: two other players, never the current one.

Nothing outside this test class changes. No extension command, event name or answer format is new; every command string used already appears in the file. `players()` keeps its signature and behaviour, so other tests that may use this base pattern are unaffected. The new helper is private and static-free, like the existing one. The tests should now fail if a list comes back in the wrong order, with duplicates, or with the current player mixed in, and that is the guarantee the comments have been claiming all along.

@@ -3,7 +3,8 @@
  * compare-profile screens and the recently-played-with lists. players() signs each e-mail in
  * through Session, reads its id from the Player_currentID event and leaves the last one signed in,
  * so the tests can name other players by the ids they got. Only players who signed in are found by
- * id, as the load and compare tests check with "nobody".
+ * id, as the load and compare tests check with "nobody". playerIds() turns a list of result players
+ * into their ids, in the order the events came, so whole lists can be checked in one go.
  */
 package com.melnoria.retroshooter;
 
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,14 @@
         return ids;
     }
 
+    /** Returns the playerId of each result player, in the order the events came. */
+    private List<String> playerIds(List<JSONObject> players) throws Exception
+    {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject player : players) ids.add(player.getString("playerId"));
+        return ids;
+    }
+
     @Test
     public void theCurrentPlayerNeedsASignIn() throws Exception
     {
@@ -57,7 +67,13 @@
     {
         String[] ids = players("rival@example.com", "player@example.com");
         session.run("GooglePlayServices_Player_load " + ids[0] + " 1");
-        assertEquals(ids[0], json("Player_load", "player").get(0).getString("playerId"));
+        JSONObject rival = json("Player_load", "player").get(0);
+        assertEquals(ids[0], rival.getString("playerId"));
+        assertEquals("rival", rival.getString("displayName"));
+
+        // The player still signed in has signed in too, so it is found as well.
+        session.run("GooglePlayServices_Player_load " + ids[1] + " 0");
+        assertEquals(ids[1], json("Player_load", "player").get(0).getString("playerId"));
         assertEquals(0.0, success(event("GooglePlayServices_Player_load nobody 0", "Player_load")), 0);
     }
 
@@ -73,7 +89,12 @@
         session.run("ok " + ids[0] + ",unknown," + ids[1]);
         assertEquals(Arrays.asList("Player_getSearchIntent_result_start", "Player_getSearchIntent_result",
                 "Player_getSearchIntent_result", "Player_getSearchIntent_result_end"), eventNames());
-        assertEquals(ids[1], json("Player_getSearchIntent_result", "player").get(1).getString("playerId"));
+        assertEquals(Arrays.asList(ids[0], ids[1]), playerIds(json("Player_getSearchIntent_result", "player")));
+
+        // Chosen against the sign-in order, the results keep the chosen order.
+        session.run("GooglePlayServices_Player_getSearchIntent");
+        session.run("ok " + ids[1] + "," + ids[0]);
+        assertEquals(Arrays.asList(ids[1], ids[0]), playerIds(json("Player_getSearchIntent_result", "player")));
 
         session.run("GooglePlayServices_Player_getSearchIntent");
         session.run("back");
@@ -109,14 +130,26 @@
         session.run("GooglePlayServices_Player_loadRecentlyPlayedWithPlayers 1.9 0");
         assertEquals(Arrays.asList("Player_loadRecentlyPlayedWithPlayers_start", "Player_loadRecentlyPlayedWithPlayers",
                 "Player_loadRecentlyPlayedWithPlayers_end"), eventNames());
-        JSONObject latest = json("Player_loadRecentlyPlayedWithPlayers", "player").get(0);
-        assertEquals(ids[1], latest.getString("playerId"));
-        assertTrue(latest.getLong("lastPlayedWithTimestamp") > 0);
+        List<JSONObject> latest = json("Player_loadRecentlyPlayedWithPlayers", "player");
+        assertEquals(Arrays.asList(ids[1]), playerIds(latest));
+        assertTrue(latest.get(0).getLong("lastPlayedWithTimestamp") > 0);
 
         session.run("GooglePlayServices_Player_loadMoreRecentlyPlayedWithPlayers 5");
         List<JSONObject> more = json("Player_loadMoreRecentlyPlayedWithPlayers", "player");
-        assertEquals(2, more.size());
-        assertEquals(ids[0], more.get(1).getString("playerId"));
+        assertEquals(Arrays.asList(ids[1], ids[0]), playerIds(more));
+        // The sign-ins lie at least 2 ms apart, so the later one has the strictly later time.
+        assertTrue(more.get(0).getLong("lastPlayedWithTimestamp") > more.get(1).getLong("lastPlayedWithTimestamp"));
         assertEquals("Player_loadMoreRecentlyPlayedWithPlayers_end", eventNames().get(3));
     }
+
+    @Test
+    public void aLargeFirstLoadReturnsEveryOtherPlayerButNotTheCurrentOne() throws Exception
+    {
+        String[] ids = players("first@example.com", "second@example.com", "player@example.com");
+        session.run("GooglePlayServices_Player_loadRecentlyPlayedWithPlayers 5 0");
+        assertEquals(Arrays.asList("Player_loadRecentlyPlayedWithPlayers_start", "Player_loadRecentlyPlayedWithPlayers",
+                "Player_loadRecentlyPlayedWithPlayers", "Player_loadRecentlyPlayedWithPlayers_end"), eventNames());
+        // Both other players come at once, most recent first; the signed-in player is not among them.
+        assertEquals(Arrays.asList(ids[1], ids[0]), playerIds(json("Player_loadRecentlyPlayedWithPlayers", "player")));
+    }
 }
